Some yes/no settings only mean something while another one is switched on. In the movie preferences, scaling proportionally probably matters only when scaling to fit is on, yet each checkbox stands alone and can always be clicked. That leaves users changing settings that have no effect.

A checkbox setting should be able to rest on one or more others: greyed out until all of them are ticked and usable themselves, following them as they change, and never losing its own tick. Arrangements that go round in a circle should be refused. Settings that rest on nothing must behave as they do now.

A BooleanOption today is one JCheckBox, a default value and a listener that hands each ChangeEvent to fireChangeListeners. Nothing in it knows of any other option, and getComponent simply returns the box. If a preference page has two boxes where the second only matters while the first is on, the option itself offers no way to say so.

The need is concrete in this program. MoviePreference builds a scale-to-fit option and a scale-proportionally option next to each other, both defaulting to true. The second is probably meaningless without the first, though that still has to be checked where the movie is drawn. I leave that page alone here and give the option class the ability, so the wiring there can follow as a single call.

A page could do this by hand with a listener on one option that calls setEnabled on the component of the other. That works for one pair, but each page would repeat it, and each would have to remember to set the initial state as well. It also goes wrong with chains, because a box that is ticked but greyed out should not count as on. The option already owns the checkbox and already listens to it, so this is the natural home.

I put the declaration on the option that gets greyed out: addPrerequisite names the option it rests on. The opposite shape, where the governing option holds a list and pushes true or false into each member, breaks down when one box rests on two others, since whichever changed last would win. With the prerequisites held by the dependent box, updateEnabled asks all of them afresh each time, and the answer does not depend on the order of events. The governing option still keeps a list of dependents, but only to know whom to wake.

The parameter is a BooleanOption and not any PreferenceOption. "In effect" needs a ticked state, which only this kind clearly has, and working on the checkbox field directly means I need not guess what a general component contains. It also behaves sensibly if a subclass wraps the box in a panel, because the box itself is what gets disabled.

Take the movie pair with scale to fit unticked and scale proportionally ticked. Under the present lines, unticking the first only reaches that option's own listeners, and the second box stays enabled. With the second resting on the first, the same click makes isInEffect false for the first, updateEnabled computes false, and the second box is disabled while isSelected on it remains true. Ticking the first again enables the second with its tick intact.

Chains come almost for free. Suppose C rests on B and B rests on A, with all three ticked. Unticking A disables B, and a JCheckBox reports a change of its enabled state through the same ChangeListener as a change of its tick. B's listener therefore runs updateDependents, finds B ticked but disabled, and C is greyed out too. I run updateDependents before fireChangeListeners so that an outside listener already finds the dependent boxes in their new state.

One consequence deserves stating: the listeners of a dependent option now hear a change when its box is greyed out or freed, although its tick has not moved. I accept that. A Swing button already sends change events for things such as being pressed or hovered over, so a listener here cannot safely assume that every event means a new value. An option without prerequisites never has its enabled state touched, and one without dependents only walks an empty list before notifying as before.

A circle would be a trap. If A rested on B and B on A, clearing either would grey out both, and no click could bring them back. So addPrerequisite asks whether the given option already rests on this one, directly or through others, and throws IllegalArgumentException if so; an option given to itself is caught by the same check. That walk always ends, because no circle can ever get in. Adding the same prerequisite twice is harmless and simply ignored, which keeps each dependent from being woken twice.

Saving needs no new code, but it does need a decision. save writes checkbox.isSelected(), and a disabled box still answers that truthfully, so a greyed-out tick is stored as it is shown. In the movie example true is written for scale proportionally even while scale to fit is off. Writing false instead would throw away the user's choice, so I keep the behaviour and say so in the comment there. Code that reads such a setting must go on checking the governing one itself, as it must today, since both boxes can already be stored in any combination.

A test should pin down the pair first: a new prerequisite whose box is clear disables the dependent at once, ticking it enables it, and the dependent's tick survives both. Next come the chain of three and an option with two prerequisites, where ticking only one must not be enough. Then it should check that a self-reference and a longer circle both throw and leave the boxes as they were. Finally, an option with no prerequisites should stay enabled and still pass its events to its listeners.

@@ -1,6 +1,9 @@
 package com.t4l.prefs.options;
 
 import com.t4l.prefs.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -10,12 +13,22 @@
 /**
  * A PreferenceOption that has just a single checkbox option. Shows a checkbox
  * that gets loaded and saved from a Preferences repository.
+ * <p>
+ * An option can be made to rest on others with
+ * {@link #addPrerequisite(BooleanOption)}. Its checkbox is then greyed out until
+ * all of them are ticked and usable themselves.
  */
 public class BooleanOption extends PreferenceOption {
 
     JCheckBox checkbox = new JCheckBox();
 
     boolean defaultValue;
+
+    /** The options that must all be in effect for this one to be usable. */
+    private final List<BooleanOption> prerequisites = new ArrayList<BooleanOption>();
+
+    /** The options that have this one among their prerequisites. */
+    private final List<BooleanOption> dependents = new ArrayList<BooleanOption>();
 
     /**
      *
@@ -47,9 +60,11 @@
         checkbox.setText(strings.getString(preferenceLabelKey));
         checkbox.setToolTipText(strings.getString(preferenceTooltipKey));
 
-        // Passes checkbox state changes on to this option's own listeners.
+        // Brings the options that rest on this one into line, then passes the checkbox state
+        // change on to this option's own listeners.
         checkbox.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
+                updateDependents();
                 fireChangeListeners(evt);
             }
         });
@@ -58,6 +73,60 @@
     @Override
     public JComponent getComponent() {
         return checkbox;
+    }
+
+    /**
+     * Makes this option usable only while another one is ticked and usable itself. If this is
+     * called for several options, all of them must be. The checkbox keeps its tick while it is
+     * greyed out.
+     *
+     * @param option
+     *            the option this one rests on. Adding the same one again does nothing.
+     * @throws IllegalArgumentException
+     *             if the given option is this one or already rests on it, since clearing either
+     *             checkbox would then grey out both for good.
+     */
+    public void addPrerequisite(BooleanOption option) {
+        if (option.restsOn(this)) {
+            throw new IllegalArgumentException("option cannot rest on itself: " + preferenceKey);
+        }
+        if (prerequisites.contains(option)) {
+            return;
+        }
+        prerequisites.add(option);
+        option.dependents.add(this);
+        updateEnabled();
+    }
+
+    private boolean restsOn(BooleanOption option) {
+        if (option == this) {
+            return true;
+        }
+        for (BooleanOption prerequisite : prerequisites) {
+            if (prerequisite.restsOn(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A ticked box that is greyed out does not count, so chains of options work.
+    private boolean isInEffect() {
+        return checkbox.isEnabled() && checkbox.isSelected();
+    }
+
+    private void updateEnabled() {
+        boolean enabled = true;
+        for (BooleanOption prerequisite : prerequisites) {
+            enabled &= prerequisite.isInEffect();
+        }
+        checkbox.setEnabled(enabled);
+    }
+
+    private void updateDependents() {
+        for (BooleanOption dependent : dependents) {
+            dependent.updateEnabled();
+        }
     }
 
     /**
@@ -97,7 +166,8 @@
     @Override
     public boolean save() {
         // Saves the box as shown, whether or not the user touched it, and hands back the store's
-        // result unchanged.
+        // result unchanged. A greyed-out box is saved the same way, so the user's choice is still
+        // there once the box becomes usable again.
         return setStoredValue(checkbox.isSelected());
     }
 }
